When one employee entry in a superior search response comes back with fewer pieces than a profile needs, the whole page fails. The user sees only a raw exception message, the good rows on that page are not shown, and the same page is requested again, which can add the same people twice.

Please let the search show every complete entry, leave out the incomplete ones, and count the page as loaded so paging carries on. The user should be told how many of the received entries were left out. This applies to both the all-employees and the subordinates search.

Both branches of the consumer walk over the entries of a page, pass each one through `MediaSessionCompat.Y` with "##", and build a `ProfileDto` straight from the resulting list by index. Nothing checks how many pieces came back before the indexes are read. The comment in branch 0 says it outright: each entry needs at least five pieces, and a shorter one throws into the catch.

The damage comes from where that exception lands. The catch sits after the page bookkeeping, so a throw inside the loop skips the `endReached` check, the `pageNumber` increment and the `showProfiles` call together. Rows added before the bad entry are already in the shared `profiles` list, yet the view is never told about them. Since `pageNumber` has not moved, the next request asks for the same page, and on a later page, where rows are appended, those early rows go in a second time.

Take a later page, with `pageNumber` at 3 and two entries, "a##b##c##d##e" and "f##g", assuming `Y` splits on the separator as its use here suggests. Today the first entry becomes a row, the second fails on `get(2)`, and the user gets whatever text the index exception carries. `pageNumber` is still 3, so the next load adds the "a" row again and fails at the same spot. If the server keeps sending that entry, the user can never get past the page.

With the new lines the same input gives one complete row. That row is added, `pageNumber` becomes 4, `showProfiles` runs, and the user then reads "1 dari 2 data tidak lengkap dan tidak ditampilkan". With two complete entries, both rows are added in order, the counter moves the same way, and no notice appears because the omitted count is zero.

I want the decision about completeness made before any profile is built from an entry, so I put it in a small helper that takes the entries and returns only the lists long enough to use. Both loops then iterate over those lists instead of over raw strings. The argument order stays in each branch, which matters because branch 1 swaps pieces 2 and 3 compared with branch 0. Folding the two constructor calls into one would drag that difference into parameters, and this feature does not need it.

The alternative the code suggests is a try and catch around each row. I prefer the size check, because a catch per row would also swallow failures that have nothing to do with a short entry and report them as incomplete data. With the check, anything unexpected still reaches the existing catch and is shown as it is now. Another option is to fill missing pieces with null or empty text, but a half-empty person in the list looks like real data, and I would rather leave the entry out and say so.

The limit is five because index 4 is the highest one the branch 0 comment names, and branch 1 probably needs the same five, as its comment only mentions the swap. The comparison is on the number of pieces alone. An entry whose fifth piece is present but empty still counts as complete and still becomes a row, just as it does today. An entry with more than five pieces is kept too, since the extra ones are simply never read.

For the notice I use `showErrorMessage` on the view helper. It is the call that a short entry already ends in through the catch, so the information arrives by the same route, only with a useful text. `showMessage` might read as milder, but whether it suits a screen that already holds rows would have to be checked in the view. The wording is Indonesian, since `posisi` suggests that is the language of the app. It gives both the omitted and the received count, so one bad row among many looks different from a page that is mostly broken.

The notice comes after `showProfiles`, so the good rows are handed to the view first. It concerns only the page that has just arrived. A running total over several pages would need new state on the presenter, and a user who scrolls on is probably best served by hearing about the page in front of them.

A page where every entry is incomplete deserves some thought. On page 1 the list has been cleared by then, so `showProfiles` receives an empty list and the notice says, for example, "3 dari 3". I considered calling the empty state there, but `hideEmptyState` sits beside the page 1 clearing, so rows from a later page might end up behind it. Letting the page count as loaded also means a fully broken page no longer blocks the ones after it. If it is the last page, an empty `posisi` now sets `endReached`, which the exception prevents today.

Little else has to change. The class comment and the comment in the branch 0 loop both describe how entries become profiles, and the second one documents the throw, so both need to match the new behaviour. `ArrayList` needs an import. The presenter creates this consumer with 0 or 1 and itself, and that constructor stays as it is, so its two subscriptions need no attention.

A test should run both branches with a mix of complete and short entries on a page after the first. It should pin down that only the complete rows are appended and in order, that `pageNumber` goes up by one, that `showProfiles` is called, and that the notice carries the right two numbers. A second case with only complete entries should verify that `showErrorMessage` is never called. A third, with a short entry and an empty `posisi`, should see `endReached` become true.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into ProfileDto rows on the owning presenter and drives paging. The
  * DashboardDto's data1 goes through MediaSessionCompat.Y with "@@", and trailing entries are read
- * and dropped. Each remaining entry goes through Y with "##" and becomes a profile, and then
+ * and dropped. Each remaining entry goes through Y with "##" and becomes a profile, unless it has
+ * fewer than five pieces; such an entry is left out and only counted for a notice. Then
  * pageNumber, endReached and the shown list are updated. The presenter's profiles list is shared
  * state: a page-1 response replaces it and later pages append to it.
  */
@@ -20,6 +21,7 @@
 import id.co.fenbetec.absenku.data.model.local.DashboardDto;
 import id.co.fenbetec.absenku.data.model.local.ProfileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Branch 0 handles the all-employees response, branch 1 the subordinates response.
@@ -60,13 +62,11 @@
                 ((SuperiorSearchPresenterImp) this.owner).profiles.clear();
                 ((SuperiorSearchPresenterImp) this.owner).getViewHelper().hideEmptyState();
               }
-              for (String item : listProfile) {
-                // Each entry needs at least five pieces. Index 0 fills the first constructor
-                // argument, 1 the fourth, 2 and 3 the eighth and ninth, and 4 the thirty-fourth;
-                // every other field stays null. A shorter entry throws into the catch, keeping
-                // rows already added but leaving pageNumber unchanged, so that page is requested
-                // again.
-                List<String> detailprofile =   MediaSessionCompat.Y(item, "##");
+              // Entries that are too short are left out here, so the page still counts as loaded.
+              List<List<String>> rows = completeRows(listProfile);
+              for (List<String> detailprofile : rows) {
+                // Index 0 fills the first constructor argument, 1 the fourth, 2 and 3 the eighth
+                // and ninth, and 4 the thirty-fourth; every other field stays null.
                 ((SuperiorSearchPresenterImp) this.owner).profiles.add(new ProfileDto(detailprofile.get(0), null,
                     null, detailprofile.get(1), null,
                     null, null, detailprofile.get(2), detailprofile.get(3), null, null,
@@ -93,6 +93,7 @@
               }
               ((SuperiorSearchPresenterImp) this.owner).pageNumber++;
               ((SuperiorSearchPresenterImp) this.owner).getViewHelper().showProfiles(((SuperiorSearchPresenterImp) this.owner).profiles);
+              reportOmitted(listProfile.size(), rows.size());
             } catch (Exception e) {
               ((SuperiorSearchPresenterImp) this.owner).getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
             }
@@ -131,9 +132,9 @@
                 ((SuperiorSearchPresenterImp) this.owner).profiles.clear();
                 ((SuperiorSearchPresenterImp) this.owner).getViewHelper().hideEmptyState();
               }
-              for (String item : children) {
+              List<List<String>> rows = completeRows(children);
+              for (List<String> detailprofile : rows) {
                 // Pieces 2 and 3 go to the ninth and eighth arguments, the reverse of branch 0.
-                List<String> detailprofile =   MediaSessionCompat.Y(item, "##");
                 ((SuperiorSearchPresenterImp) this.owner).profiles.add(new ProfileDto(detailprofile.get(0), null,
                     null, detailprofile.get(1), null,
                     null, null, detailprofile.get(3), detailprofile.get(2), null, null,
@@ -158,6 +159,7 @@
               }
               ((SuperiorSearchPresenterImp) this.owner).pageNumber++;
               ((SuperiorSearchPresenterImp) this.owner).getViewHelper().showProfiles(((SuperiorSearchPresenterImp) this.owner).profiles);
+              reportOmitted(children.size(), rows.size());
             } catch (Exception e) {
               ((SuperiorSearchPresenterImp) this.owner).getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
             }
@@ -182,6 +184,36 @@
     }
   }
   
+  /**
+   * Passes each entry through Y with "##" and keeps the results that have the five pieces a
+   * profile needs, in the order they came. A shorter entry is left out, so that it neither hides
+   * the rest of its page nor holds up paging.
+   */
+  private static List<List<String>> completeRows(List<String> entries) {
+    List<List<String>> rows = new ArrayList<>();
+    for (String entry : entries) {
+      List<String> pieces = MediaSessionCompat.Y(entry, "##");
+      // Index 4 is the highest one read when a profile is built.
+      if (pieces.size() >= 5) {
+        rows.add(pieces);
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Tells the user how many of the entries received for this page were left out as incomplete.
+   * Nothing is shown when all of them became profiles.
+   */
+  private void reportOmitted(int received, int shown) {
+    int omitted = received - shown;
+    if (omitted == 0) {
+      return;
+    }
+    ((SuperiorSearchPresenterImp) this.owner).getViewHelper().showErrorMessage(
+        omitted + " dari " + received + " data tidak lengkap dan tidak ditampilkan");
+  }
+  
   public SuccessConsumer(int n, Object o) {
     this.branch = n;
     this.owner = o;
